The home page tests leave gaps around the category tabs. Only two of the category tabs are held to the recipes they should load, and the highlight is looked at once, after a pick from the category popup, without asking whether any other tab is still coloured. Nothing covers closing the popup without picking.

Please cover every category tab from 家常菜 to the last, check that the highlight sits on the chosen tab alone, and check that closing the popup unpicked leaves the page as it was. A mis-wired tab or a stale highlight should fail a test.

The checks around the tab row are sound but narrow. Tapping position 4 is compared with category 5 and its 18 recipes, and picking position 5 in the popup is compared with category 6. Those are the two places where a category tab is tied to the recipes of its category, so a slip in the wiring of any other category tab goes unnoticed here.

The highlight has a similar hole. After the popup pick, the test fetches the holder at position 5 and compares its title colour with home_category_selected. That proves tab 5 is coloured, not that the previous tab has lost its colour. A row that colours the new tab and forgets to reset the old one satisfies the present assertion, though a user would see two selected tabs.

Two inputs make this concrete. Suppose position 6 loaded category 6 instead of 7: the present lines never tap it, so they pass, while a walk over all the positions fails with the label tab 6. Suppose tab 0 kept its colour after the popup pick of tab 5: the present comparison reads tab 5 only and passes, while a list of coloured positions gives 0 and 5 where only 5 is expected, and fails.

For the recipes, I take the rule the existing cases already state: position 4 goes with category 5 and position 5 with category 6, so a category tab loads the category one above its position. Walking positions 2 to 7 with that rule covers 家常菜 through the last of the eight tabs. Positions 0 and 1 stay out of the loop because 精选 and 收藏 are not categories in this sense. A loop suits this better than six copied blocks, provided each assertion names the tab, since otherwise a failure would not say which position broke.

Comparing with the DAO has one trap: if a category had no recipes, an empty grid would match an empty query and the check would mean nothing. So each pass first insists that the category has recipes. I don't want to hard-code a count per category; the 18 for category 5 is already pinned, and more such numbers would tie the test to the seed data without saying more about the tabs. The hidden empty image belongs in the same pass, as it should never show over a filled grid.

After the loop I go back to 精选 and expect every recipe again. That catches a first tab that only works on opening. The order has to be ignored there, because that tab is shuffled, so both id lists are sorted before they are compared, as in the existing check of the first tab.

For the highlight I prefer a small private helper that returns the positions whose title has the selected colour. An assertion against a one-element list then says both things at once: the chosen tab is coloured, and no other one is. Keeping the single-holder lookup and adding a second lookup for the old tab would need every test to know which tab came before. The helper also replaces the colour comparison after the popup pick without weakening it, since a missing or uncoloured tab 5 gives a list without 5. With it in place, the direct taps on positions 4 and 1 can check the highlight too, at one line each.

The helper has a limit worth knowing. A tab that is not laid out has no view holder, so its colour can't be read, and the helper skips it rather than failing. A stale highlight that has scrolled out of view would therefore escape. The chosen tab can't escape that way, because its absence makes the list wrong. Tapping probably brings the target into the layout, as the taps on positions 4 and 5 rely on it already; that still has to be confirmed for position 7 when the tests run.

The popup deserves a case of its own for being closed without a pick. I start from tab 4 rather than the first one, so that a reset to 精选 would show up as a change. After dismissing, the popup must not be showing, tabIndex must still be 4, the grid must still hold the recipes of category 5, and tab 4 must still be the only coloured one. I let the looper run after dismissing, so that a wrong reload posted on close has a chance to happen before the checks. I don't know of a fault here; the case guards behaviour that nothing asserts yet.

All of this stays within the tests, and no existing expectation is relaxed. TextView gets a proper import now that the helper needs it, which also does away with the fully qualified name in the old colour check.

@@ -6,6 +6,7 @@
 package com.callevex.chufang.pages
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import category.CategoryBean
 import com.callevex.chufang.AppTest
@@ -47,6 +48,7 @@
         // Position 4 loads category 5, all 18 of its recipes.
         assertEquals(dao.getMenuByCategory(5).map { it.id }, home.rcvMenu.menuIds())
         assertEquals(18, home.rcvMenu.menuIds().size)
+        assertEquals(listOf(4), home.rcvCategory.highlightedTabs())
         assertEquals(View.GONE, home.imEmpty.visibility)
 
         val collected = dao.getMenuByCategory(8)[1].apply { collectState = 1; collectDate = "2024-05-01" }
@@ -58,6 +60,7 @@
         assertEquals(View.GONE, home.imEmpty.visibility)
         // tabIndex holds the tab position, 1 for 收藏.
         assertEquals(1, (main.fragments[0] as HomeFragment).viewModel.tabIndex.value)
+        assertEquals(listOf(1), home.rcvCategory.highlightedTabs())
 
         // Un-collecting a card on 收藏 posts MenuEvent: Home reloads the tab, and the card goes.
         home.rcvMenu.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.im_collect).performClick()
@@ -97,13 +100,60 @@
         assertFalse(popup.isShowing)
         assertEquals(5, page.viewModel.tabIndex.value)
         assertEquals(dao.getMenuByCategory(6).map { it.id }, home.rcvMenu.menuIds())
-        val tab = home.rcvCategory.findViewHolderForAdapterPosition(5)!!.itemView
-        // The row's tab at the same position is highlighted, so the popup and the row stay in
-        // step.
-        assertEquals(main.getColor(R.color.home_category_selected),
-            tab.findViewById<android.widget.TextView>(R.id.tvTitle).currentTextColor)
+        // The row highlights the tab at the same position and no other, so the popup and the row
+        // stay in step.
+        assertEquals(listOf(5), home.rcvCategory.highlightedTabs())
 
         home.tvSearch.performClick()
         assertEquals(SearchMenuActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
+
+    /** Each tab from 家常菜 on loads the category one above its position and takes the highlight. */
+    @Test
+    fun everyCategoryTabLoadsItsCategory() {
+        val dao = awaitSeeding()
+        val page = openPage(0).fragments[0] as HomeFragment
+        val home = page.binding
+        for (position in 2..7) {
+            home.rcvCategory.tap(this, position)
+            val expected = dao.getMenuByCategory(position + 1).map { it.id }
+            // An empty category would match an empty grid and prove nothing.
+            assertFalse("no recipes for tab $position", expected.isEmpty())
+            assertEquals("recipes of tab $position", expected, home.rcvMenu.menuIds())
+            assertEquals("empty image on tab $position", View.GONE, home.imEmpty.visibility)
+            assertEquals("highlight on tab $position", listOf(position), home.rcvCategory.highlightedTabs())
+        }
+
+        // Back on 精选 every recipe is there again, in whatever order the shuffle gives.
+        home.rcvCategory.tap(this, 0)
+        assertEquals(dao.getAllMenus().map { it.id }.sorted(), home.rcvMenu.menuIds().sorted())
+    }
+
+    /** Closing the category popup without a pick leaves the tab, its recipes and the highlight. */
+    @Test
+    fun popupClosedWithoutPickKeepsTheTab() {
+        val dao = awaitSeeding()
+        val page = openPage(0).fragments[0] as HomeFragment
+        val home = page.binding
+        // Not the first tab, so that a reset to it would show.
+        home.rcvCategory.tap(this, 4)
+        home.imModel.performClick()
+        idle(100)
+        val popup = latestPopup()!!
+        popup.dismiss()
+        idle(100)
+        assertFalse(popup.isShowing)
+        assertEquals(4, page.viewModel.tabIndex.value)
+        assertEquals(dao.getMenuByCategory(5).map { it.id }, home.rcvMenu.menuIds())
+        assertEquals(listOf(4), home.rcvCategory.highlightedTabs())
+    }
+
+    /** Positions of the laid-out tabs whose title has the selected colour. */
+    private fun RecyclerView.highlightedTabs(): List<Int> {
+        val selected = context.getColor(R.color.home_category_selected)
+        return rows().indices.filter { position ->
+            val tab = findViewHolderForAdapterPosition(position)?.itemView
+            tab?.findViewById<TextView>(R.id.tvTitle)?.currentTextColor == selected
+        }
+    }
 }
